Entering a child work order number by hand on an asset row leaves the row's asset, location and job plan as they were, and then locks them. Only picking the child from the lookup fills them in, so a typed child can sit beside somebody else's asset with no way to correct it.

Fill those three fields from the child work order however its number is entered. When a lookup choice is refused, for whatever reason, the row must keep the asset, location and job plan it had before. Clearing the child should still empty the three fields.

The three fields that matter here are assetnum, location and jpnum. Once childwonum is set they are meant to describe the child work order, which is why action makes them read-only together with pmnum and masterpmnum. A locked field should hold the right value, because the user can no longer put it right by hand.

Today only setValueFromLookup writes the child's values into them. The action method looks at the PLUSGWORKORDER relationship and does something only when that yields no record, in which case it nulls the three fields. When a record is there it goes straight on to the read-only flags. A number that is typed, or set by other code with actions enabled, probably never passes through setValueFromLookup, so nothing fills the fields.

Take a row with assetnum PUMP10, location L100 and jpnum JP1, and a child 1204 whose asset is FAN22, whose location is L205 and which has no job plan. Typing 1204 today finds a record in action, so the row keeps PUMP10, L100 and JP1 and locks all three. With the new behaviour action reads the child and the row shows FAN22, L205 and an empty job plan, which is what choosing 1204 in the lookup already gives.

The lookup path has a weakness of its own that comes from the order of work. It copies the three values first and only then calls the base setValueFromLookup, which is where a refusal surfaces. To make up for that, it catches MXApplicationException and puts the old values back through getPreviousValue, but only when the group is plusgwo and the key is invalidWorkorder.

So for a child 1310 that is already approved, the present lines write the child's asset, location and job plan, fail, and then write the earlier values back. For an error with any other group or key, or one that is not an MXApplicationException, the copied values simply stay on the row beside a child that was refused. The undo also relies on the previous value being exactly the one that was there before the copy.

I could widen the catch to cover every error, but that keeps the wrong order and adds more undoing. Calling the base lookup first and copying afterwards removes the need for any undo. If the base call throws, the copy is never reached and the row is untouched, whatever the error is. For 1310 the fields are then never written at all. The site and organization check already sits ahead of both steps and stays there, with the same NotValidWo error.

The natural home for the fill is action, since it already decides when to clear these fields and when to lock them. Putting it in validate would be wrong: validation should judge a value and leave its neighbours alone. In action the framework has probably accepted the new number, so a typed child that fails validation should not reach the copy. That ordering is how field classes normally behave, but a test should confirm it here.

I still keep a copy in setValueFromLookup after the base call, although action normally does the work by then. If a user picks the child that the row already holds, the framework may treat the value as unchanged and skip action. Today that choice still refreshes the three fields from the selected record, and I want to keep that. Writing the same values twice in the ordinary case is harmless, because both writes carry the flags 11L.

For the source of the values in action, I do not want to lean on PLUSGWORKORDER beyond the test it already serves. Its clause is defined elsewhere, and whether a set fetched earlier follows a new childwonum still has to be checked. Copying from a stale set would put the former child's asset on the row, which is worse than the present gap. getAppLink already solves this: it binds childwonum and siteid through SqlFormat, resets the set and takes the first record. I move that search into one private method, getChildWorkOrder, which both callers share.

The clearing branch therefore keeps its condition exactly. When PLUSGWORKORDER has no record, the three fields become null as before. When it has one, action asks getChildWorkOrder for the child and copies only if that finds something. A child that is not saved yet may not come back from a fresh search, and in that case the fields keep what they hold, as they do now. Clearing them there would risk wiping values that other code has just set.

getAppLink keeps its results. It uses the same set name, the same clause and the same bound values, and the null and woclass checks after the search are unchanged. The one cost is that changing a child to an existing work order now makes action run one more query for a single site and number. That happens on a deliberate field change, not on loading or scrolling, so I accept it.

The copy goes through the same setValue call with 11L that the lookup uses, so the read-only state from an earlier child should not get in the way, just as it does not for the existing clear. A child with no asset gives an empty string and so empties the row's asset. That is right for a mirrored field, and the lookup does it today. The three field names now serve both the clear and the copy, so I keep them in one array so that the two cannot drift apart. pmnum and masterpmnum are locked too, but no path here fills them, and I leave that alone.

One difference deserves attention from callers. Code that sets childwonum with actions enabled, after giving the row its own asset, location or job plan, now gets the child's values instead. That is the point of the change, since those fields belong to the child as soon as it is set. Code that passes a flag suppressing the action sees no difference. The opening comment says the copy comes before the base lookup and describes the restore, so it has to be brought in line.

Tests should pin down five things. Typing a valid child fills all three fields, including an empty one, and leaves them read-only. Switching from one child to another shows the second child's values and not the first's. Clearing the child empties the fields and unlocks them. A lookup choice refused for its status leaves the row's values exactly as they were and passes on the same exception. A refusal with a different error key does the same, which is the case the present restore misses.

@@ -2,10 +2,11 @@
  * Validates and applies the childwonum field of a PlusGWOAsset record, which is a lookup into
  * WORKORDER limited to the record's site. validate accepts only a child work order in the same
  * site whose status translates internally to WAPPR. action and initValue lock pmnum, masterpmnum,
- * assetnum, location and jpnum while a child work order is set. setValueFromLookup rejects a work
- * order from another site or organization and copies its asset, location and job plan before the
- * base lookup, restoring the earlier values if an invalidWorkorder error escapes. getAppLink and
- * smartFind use the same site to pick an application and to narrow matches.
+ * assetnum, location and jpnum while a child work order is set, and action fills assetnum,
+ * location and jpnum from the child however its number was entered. setValueFromLookup rejects a
+ * work order from another site or organization and copies the same three fields only after the
+ * base lookup has accepted the value. getAppLink and smartFind use the same site to pick an
+ * application and to narrow matches.
  */
 package psdi.plusg.app.workorder;
 
@@ -31,6 +32,11 @@
 public class PlusGFldWOAssetChildWonum extends MAXTableDomain
 {
     /**
+     * Fields that mirror the child work order. The names are the same on both objects.
+     */
+    private static final String[] CHILD_FIELDS = {"assetnum", "location", "jpnum"};
+
+    /**
      * Constructor
      * @param mbovalue
      */
@@ -113,9 +119,21 @@
         MboRemote actualWo = woSet.getMbo(0);
         if(actualWo == null)
         {
-            wo.setValueNull("assetnum",11L);
-            wo.setValueNull("location",11L);
-            wo.setValueNull("jpnum",11L);
+            for (int i = 0; i < CHILD_FIELDS.length; i++)
+            {
+                wo.setValueNull(CHILD_FIELDS[i],11L);
+            }
+        }
+        else
+        {
+            // The fields are about to be locked, so they must show the child's own values even
+            // when its number was typed and no lookup took place. The child is searched for
+            // afresh, so that a changed number never copies from the former child.
+            MboRemote child = getChildWorkOrder();
+            if(child != null)
+            {
+                copyChildFields(child);
+            }
         }
         // The read-only flags follow the new value: a set childwonum locks the five fields, and
         // clearing it unlocks them.
@@ -133,19 +151,8 @@
         // woclass translates to CHANGE yields {"change"}.
         String[][] woApps = {{"WORKORDER","wotrack"},{"CHANGE","change"},{"RELEASE","release"},{"ACTIVITY","activity"},
                              {"PLUSGIMP","plusgimp"}, {"PLUSGMCR","plusgmcr"}, {"PLUSGMOC","plusgmoc"}, {"PLUSGDRL","plusgdrl"}};
-        MboSetRemote workorders = getMboValue().getMbo().getMboSet("$PLUSGCHILDWO", "WORKORDER");
-        
-        // The child number and site are bound through SqlFormat placeholders :1 and :2 rather than
-        // being concatenated into the clause.
-        SqlFormat sqf = new SqlFormat(workorders.getUserInfo(), "wonum = :1 and siteid = :2");
-        sqf.setObject(1, "plusgwoasset", "childwonum", getMboValue().getString());
-        sqf.setObject(2, "plusgwoasset", "siteid", getMboValue("siteid").getString());
-        workorders.setWhere(sqf.format());
-        // reset re-runs the set with the new where clause, so getMbo(0) sees the child work order
-        // rather than any earlier contents.
-        workorders.reset();
         String workorderType = null;
-        MboRemote workorder = workorders.getMbo(0);
+        MboRemote workorder = getChildWorkOrder();
         if (workorder != null && !workorder.isNull("woclass"))
             workorderType = TicketWOUtility.getInternalWorkOrderClass(mbo, workorder.getString("woclass"));
         if (workorderType != null)
@@ -162,7 +169,7 @@
      */
     public void setValueFromLookup(psdi.mbo.MboRemote mbo) throws psdi.util.MXException, java.rmi.RemoteException
     {       
-        try{
+        // No field of this record changes until the site check and the base lookup have both passed.
         String asite = null, aorg = null;
         String siteorgarray[] = mbo.getSiteOrg();
         asite = siteorgarray[0];
@@ -189,29 +196,12 @@
             // passed through BidiUtils when bidi is enabled.
             throw new psdi.util.MXApplicationException("workorder", "NotValidWo", errpar);
         }
-        //populate the assetnum, location and jp num from the child wo asset
-        getMboValue("assetnum").setValue(mbo.getString("assetnum"),11L);
-        getMboValue("location").setValue(mbo.getString("location"),11L);
-        getMboValue("jpnum").setValue(mbo.getString("jpnum"),11L);
-
+        // A work order that the base lookup refuses throws here, before anything is copied, so the
+        // asset, location and job plan need no restoring.
         super.setValueFromLookup(mbo);
-        }
-        catch(MXApplicationException e){
-            // Only the non-WAPPR error restores asset, location and job plan from their previous
-            // values; the site check throws before any copy, and other errors propagate unchanged.
-            if(e.getErrorGroup().equals("plusgwo") && e.getErrorKey().equals("invalidWorkorder"))
-            {
-                Mbo bo = getMboValue().getMbo();
-                if (bo instanceof PlusGWOAsset) {
-                    PlusGWOAsset wo = (PlusGWOAsset) bo;
-                    wo.setValue("assetnum", getMboValue("assetnum").getPreviousValue().toString(), 11L);
-                    wo.setValue("location", getMboValue("location").getPreviousValue().toString(), 11L);
-                    wo.setValue("jpnum", getMboValue("jpnum").getPreviousValue().toString(), 11L);
-                }   
-            }                
-            // The exception is always rethrown, so the lookup still fails for the user.
-            throw e;
-        }
+        // action normally has filled the fields by now; copying from the selected record as well
+        // refreshes them when the lookup picks the child that is already set.
+        copyChildFields(mbo);
     }
     
     /**
@@ -233,4 +223,37 @@
         }
         return mboset;
     }
+    
+    /**
+     * Find the work order identified by the current childwonum and siteid.
+     * @return the child work order, or null when there is none
+     */
+    private MboRemote getChildWorkOrder() throws MXException, RemoteException
+    {
+        MboSetRemote workorders = getMboValue().getMbo().getMboSet("$PLUSGCHILDWO", "WORKORDER");
+        
+        // The child number and site are bound through SqlFormat placeholders :1 and :2 rather than
+        // being concatenated into the clause.
+        SqlFormat sqf = new SqlFormat(workorders.getUserInfo(), "wonum = :1 and siteid = :2");
+        sqf.setObject(1, "plusgwoasset", "childwonum", getMboValue().getString());
+        sqf.setObject(2, "plusgwoasset", "siteid", getMboValue("siteid").getString());
+        workorders.setWhere(sqf.format());
+        // reset re-runs the set with the new where clause, so getMbo(0) sees the child work order
+        // rather than any earlier contents.
+        workorders.reset();
+        return workorders.getMbo(0);
+    }
+    
+    /**
+     * Copy the asset, location and job plan of the child work order into this record. A field
+     * that is empty on the child becomes empty here too.
+     * @param child the child work order
+     */
+    private void copyChildFields(MboRemote child) throws MXException, RemoteException
+    {
+        for (int i = 0; i < CHILD_FIELDS.length; i++)
+        {
+            getMboValue(CHILD_FIELDS[i]).setValue(child.getString(CHILD_FIELDS[i]),11L);
+        }
+    }
 }
